A place's location is assumed everywhere to be exactly two floats, but nothing guarantees it. A Poi whose location was set to null or to a shorter array is written into a parcel as such and read back the same way, so code that later reads location[0] and location[1] crashes with a null pointer or an index error. There is also no way to tell a place with real coordinates from one that just keeps the default zeros. Every parceled Poi should come back with a usable two-float location, and callers need a way to ask whether a real location is present and to repair a missing one.

Today the class gives location a fresh two-float array as its field initializer. That covers objects built through the public no-arg constructor and through the private name-only one that builds NONE. It does not cover anything that assigns the field afterwards. The parcel constructor replaces location with whatever in.createFloatArray() returns, and writeToParcel hands location straight to dest.writeFloatArray. Both are literal pass-throughs, so an invalid location survives the round trip unchanged.

Two concrete cases show the gap. If location is null when the Poi is parceled, writeFloatArray records the array as absent, createFloatArray gives back null, and the rebuilt Poi has a null location. Code that binds a Poi into a header, which indexes location[1] and location[0] directly, then throws a NullPointerException. If location is a one-element array such as {116.4f}, the rebuilt Poi again has one element and the same code throws an ArrayIndexOutOfBoundsException on location[1]. Neither case is unusual for a Poi that is filled from a server response. A JSON deserializer can probably set the field to null or to a short array when the payload is incomplete, even though the initializer provided a valid default.

There is a second, quieter problem. A Poi that never got coordinates still has location equal to {0, 0}, and nothing tells it apart from a place that really has coordinates. hasAddress already exists for the address text. There is no counterpart for the location, so a caller that wants to skip a map or distance view for such a place has nothing to check.

I want the invariant enforced at the point where the class takes control of the data: the parcel boundary. A private static normalizeLocation returns the array unchanged when it is non-null and holds at least two values, and a new two-float array of zeros otherwise. The parcel constructor runs the read array through it. writeToParcel writes the normalized array instead of the raw field. It does not assign the result back, because writing an object should not change it. The parcel layout stays a single float array. The only difference is that an absent or shorter-than-two array now travels as {0, 0}, and since this constructor is the only reader of that layout, nothing else depends on the old absent marker.

I thought about padding a short array with zeros, for example turning {116.4f} into {116.4f, 0}. I decided against it. A lone coordinate is not a place, and a padded one would look like a real, if odd, location to anything that checks it. Replacing the whole array with zeros keeps "missing" and "partial" as one state: location is safe to index and is reported as absent. Arrays longer than two are returned untouched. Trimming them would quietly drop data, and indexing the first two values of a longer array is already safe.

Objects filled outside a parcel, such as those a deserializer builds, cannot be fixed from this class without touching every reader, and existing callers index the public field directly. So I add a public method that normalizes the field in place and returns the array now in use. A caller that is unsure of the data can call it once before indexing. Callers that do nothing keep exactly today's behaviour. I leave the field public and its type unchanged so that all existing code still compiles and reads the same values for valid data.

For the presence check, a new public hasLocation returns false when location is null, shorter than two, holds a NaN or infinite value in either slot, or is exactly {0, 0}. Otherwise it returns true. Treating the zero pair as absent is a deliberate trade-off. It is the default every new Poi starts with and the value normalization produces, so it is overwhelmingly "no data". A genuine place at both zero coordinates is vanishingly unlikely. A place with only one zero coordinate still counts as located. The check never modifies the object, so it is safe to call from binding code.

Under the new lines, the null case parcels as {0, 0} and comes back as {0, 0}; location[1] is 0, nothing throws, and hasLocation is false. The one-element case likewise comes back as {0, 0} with hasLocation false. A normal location such as {116.4f, 39.9f} is written and read exactly as before, is returned by normalizeLocation as the same instance, and hasLocation is true. NONE keeps its default zero pair and reports no location. That fits, since it stands for "do not show a location".

Some comments have to change with this. The class header promises "a two-float location", which is no longer something the parcel path merely hopes for. I extend that sentence to say what happens to missing or short arrays. I also put a short comment on the field that says when two floats are guaranteed and where to repair values set elsewhere. The id() logic, the payload JSON handling, and the order of fields in the parcel stay as they are. The constructor still reads the ClientItem fields first and then this class's fields in write order.

A test should parcel a Poi with location set to null and assert that the rebuilt one has a two-element zero array and hasLocation false. It should do the same with a one-element array. It should round-trip {116.4f, 39.9f} and check that both values survive and hasLocation is true. It should also check that hasLocation is false for a NaN in either slot, and that the in-place repair turns a null field into a zero pair without touching a valid array.

@@ -1,7 +1,9 @@
 /*
  * Holds a place that can be parceled: id, name, address, picture URL, a two-float location and an
- * arbitrary payload. The parcel constructor reads the ClientItem fields first and then this
- * class's fields, in the order writeToParcel writes them.
+ * arbitrary payload. A missing or shorter-than-two location is written and read back as {0, 0},
+ * so a parceled Poi can always be indexed at location[0] and location[1]. The parcel constructor
+ * reads the ClientItem fields first and then this class's fields, in the order writeToParcel
+ * writes them.
  */
 package com.weltatix.jike.data.server.meta;
 
@@ -28,6 +30,10 @@
     public String name;
     public String formattedAddress;
     public String pictureUrl;
+    /**
+     * Two floats after construction or unparceling; values assigned elsewhere can be repaired with
+     * ensureLocation before indexing.
+     */
     public float[] location = new float[2];
     public Object payload;
 
@@ -40,7 +46,7 @@
         name = in.readString();
         formattedAddress = in.readString();
         pictureUrl = in.readString();
-        location = in.createFloatArray();
+        location = normalizeLocation(in.createFloatArray());
         final String json = in.readString();
         payload = JsonUtil.fromJson(json, Object.class);
     }
@@ -51,6 +57,31 @@
 
     public boolean hasAddress() {
         return !TextUtils.isEmpty(formattedAddress);
+    }
+
+    /**
+     * Whether location holds two finite values that are not both zero. The default {0, 0} and
+     * any missing, short or non-finite location count as no location.
+     */
+    public boolean hasLocation() {
+        if (location == null || location.length < 2) {
+            return false;
+        }
+        final float first = location[0];
+        final float second = location[1];
+        if (Float.isNaN(first) || Float.isInfinite(first) || Float.isNaN(second) || Float.isInfinite(second)) {
+            return false;
+        }
+        return first != 0f || second != 0f;
+    }
+
+    /**
+     * Replaces a null or shorter-than-two location with {0, 0} and returns the array in use, so
+     * location[0] and location[1] can be read safely afterwards.
+     */
+    public float[] ensureLocation() {
+        location = normalizeLocation(location);
+        return location;
     }
 
     /**
@@ -70,7 +101,7 @@
         dest.writeString(name);
         dest.writeString(formattedAddress);
         dest.writeString(pictureUrl);
-        dest.writeFloatArray(location);
+        dest.writeFloatArray(normalizeLocation(location));
         // payload travels as JSON text and is rebuilt with Object.class as its target type.
         dest.writeString(JsonUtil.toJson(payload));
     }
@@ -86,4 +117,15 @@
             return new Poi[size];
         }
     };
+
+    /**
+     * Returns raw when it holds at least two values, otherwise a new {0, 0}; a lone coordinate is
+     * not a usable location, so it is dropped rather than padded.
+     */
+    private static float[] normalizeLocation(float[] raw) {
+        if (raw == null || raw.length < 2) {
+            return new float[2];
+        }
+        return raw;
+    }
 }
